Dragging a finger on the choice input rebuilds the dropdown list and shows it again for every motion event, which is wasted work on the UI thread and grows with the array. Each new press should still offer the full list, but movement within it should cost nothing.

The touch listener on et_name ignores which event it receives. Every call constructs a new ArrayAdapter over Ary, hands it to et_name, and then calls showDropDown and the two focus setters. A touch is not one event: it is a down, usually some moves, and an up, and a drag can deliver moves in quick succession. All of that runs on the UI thread while the finger is down, and each replacement adapter probably makes the popup lay out its rows again.

The obvious alternative is to build the adapter once and keep it. I avoid that because the input is an AutoCompleteTextView, so typed text probably narrows the adapter it holds; the fresh adapter on each touch is what brings the whole array back. Building on ACTION_DOWN keeps that reset once per press. Moves leave before any work, still returning false so that the view's own handling of the cursor and focus goes on. I keep showDropDown for the up event rather than limiting everything to the down: if the platform dismisses an open popup because the press landed outside it, the up still brings it back, as it does today. The focus setters run on the down too, so an input made unfocusable earlier is focusable again from the start of the press.

Take Ary holding "A" and "B" and a gesture of one down, ten moves and one up. At present that constructs twelve adapters and calls showDropDown twelve times. With the new condition it constructs one adapter and calls showDropDown twice, and the list offered is still "A" and "B". A plain tap of down and up goes from two adapters to one. The one visible difference is small: a popup dismissed in the middle of a drag returns when the finger lifts, not on the next move.

The class comment describes touching as what rebuilds the dropdown, so it has to speak of the press instead. A test should send down, move and up to the input and check that the adapter changes on the down only, that it is the same instance after the up, and that a second down installs a new one with every item of Ary.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build a semicolon-separated selection from a string array passed in the "dataAry"
  * extra and returns it as the "choice" result extra. initData trims each item at its first
- * underscore and seeds the selection from the "data" extra. Touching the input rebuilds the
+ * underscore and seeds the selection from the "data" extra. Each new press on the input rebuilds the
  * dropdown over that array; picking an item appends it plus ";" unless the label already lists it.
  * OK returns choice with RESULT_OK, and clear resets choice to "" and the label to "-".
  */
@@ -115,10 +115,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The adapter is rebuilt over Ary on every touch; returning false lets the view's
-				// normal touch handling go on, so focus and the cursor still work.
-				UserAdapter = new ArrayAdapter<String>(DialogChoiceArrayActivity.this, R.layout.my_spinner_item, Ary);
-				et_name.setAdapter(UserAdapter);
+				// Returning false lets the view's normal touch handling go on, so focus and the
+				// cursor still work. Moves arrive in quick succession and need no work here.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE) {
+					return false;
+				}
+				// The adapter is rebuilt over Ary once per press, so each press offers the full
+				// list again whatever was typed before.
+				if (action == MotionEvent.ACTION_DOWN) {
+					UserAdapter = new ArrayAdapter<String>(DialogChoiceArrayActivity.this, R.layout.my_spinner_item, Ary);
+					et_name.setAdapter(UserAdapter);
+				}
 				et_name.showDropDown();
 				et_name.setFocusable(true);
 				et_name.setFocusableInTouchMode(true);
